The subtitle of the progress list card misbehaves whenever it is not supposed to show. It is meant to appear only after a successful load that has no events. In every other case (while loading, after a load that did not succeed, or after a successful load with events) it is merely made invisible. It still takes up its space, so the card shows an empty gap where the text would be. Hidden should mean removed from the layout. The subtitle should be visible only in the one case where it is meant to show.

The subtitle's visibility is decided in three steps inside executeBindings. The local textSubtitleVisibility starts at 0, which is View.VISIBLE, and noAdverseEvents starts at true. If bit 64 is set in the local flags, the event list of item is counted and the flag is cleared for a non-zero count. If bit 64 is not set, the flag is cleared outright. Then, under mask 7, the flag is also cleared for any status other than SUCCESS. A false flag turns the visibility into View.INVISIBLE. The final write under mask 7 pushes that value to textSubtitle.

The trouble is the choice of View.INVISIBLE. An invisible view is not drawn, but it is still measured and laid out. So in every case where the subtitle should not appear, it keeps its full height in the card. While loading, the card reserves the subtitle's space next to the progress wheel. After a successful load with events, a blank band sits where the subtitle would be. The header promises the subtitle only after a successful load with no events. It does not promise an empty slot the rest of the time, and nothing in the card seems to need that slot kept. As far as I can tell, the wheel and the list are removed with GONE when they are not wanted. The title follows the list, so the subtitle is probably the only view in the card that is hidden this way.

Take a LOADING state with an item that has three events. Bit 64 is never set because the status is not SUCCESS, so the flag is cleared and the subtitle is written as INVISIBLE. The card keeps an empty line. Now take SUCCESS with the same item. Bit 64 is set, the count is 3, the flag is cleared, and again the subtitle is INVISIBLE. Only SUCCESS with an empty or null event list leaves the flag true and the visibility at 0.

The smallest repair would swap INVISIBLE for GONE and leave the rest alone. I would rather also turn the logic around so that visible is the outcome that has to be earned. Today the subtitle starts out visible and several separate branches must each remember to clear a flag that also starts as true. The else branch of the bit-64 check exists only to undo that optimistic default. If the visibility starts as View.GONE and the flag starts as false, the bit-64 block can set the flag directly from the count, with eventCount == 0. The else branch goes away. The mask-7 block then only switches the subtitle to View.VISIBLE when the flag is true. Any path that forgets to decide leaves the subtitle removed, which is the safe outcome for a "no events" message.

I am keeping the existing guard that clears the flag when the status is not SUCCESS. The flag can only become true inside the bit-64 block, and bit 64 is only raised for a successful status. Still, the guard states the rule where the visibility is chosen. I am also keeping the 128 and 256 bits that record the flag. They are never read, as the header says of bits other than 64. Removing them would be a separate tidy-up, not part of this fix.

The dirty-bit behaviour does not change. The subtitle is still written only under mask 7. A setItem call (bit 1) still recomputes it from the stored state, and so do setLoadState (bit 2) and invalidateAll (bit 4). On an item-only change while the state is LOADING, the pass now writes GONE instead of INVISIBLE. On an item-only change while the state is SUCCESS, the events are counted as before. The title text path under mask 5 is untouched.

The edge cases follow the documented rules. A null item or a null event list still counts as zero events. So SUCCESS with no item still shows the subtitle, as the comment in the counting block says, and the result there is VISIBLE exactly as before. A null loadState matches neither LOADING nor SUCCESS, so the subtitle is now GONE rather than INVISIBLE on the very first pass. That first pass comes from invalidateAll setting bit 4. The only caller-visible difference is INVISIBLE becoming GONE. The values for the shown case stay the same.

A few comments have to follow the change. The line above the visibility declaration claims the subtitle stays visible unless a later step changes it, which will no longer be true. The worked example above the bit-64 block speaks of INVISIBLE and of the flag "staying" true. The header should say plainly that hidden views take no space. I will also note at the final subtitle write that anything other than a successful empty load writes GONE.

With the new lines, LOADING with three events gives flag false and visibility GONE. SUCCESS with three events sets bit 64, counts 3, sets the flag from 3 == 0 to false, and leaves GONE. SUCCESS with an empty list counts 0, sets the flag true and writes VISIBLE.

A test should bind this layout and cover each state. With LOADING, with a null state and with SUCCESS plus a non-empty event list, textSubtitle.getVisibility() should be View.GONE. With SUCCESS plus an empty list, and with SUCCESS plus a null list, it should be View.VISIBLE. It is worth one more case where setItem is called alone after the state is already SUCCESS. Moving from an empty list to a populated one should then flip the subtitle from VISIBLE to GONE on the next executePendingBindings.

@@ -1,6 +1,7 @@
 /*
  * Binds a card that shows a progress wheel while loading, shows a title and list after a
- * successful load, and shows a subtitle only when a successful load has no events. setItem sets
+ * successful load, and shows a subtitle only when a successful load has no events. A view that
+ * is not shown is GONE, so it leaves no empty space in the card. setItem sets
  * bit 1 of mDirtyFlags, setLoadState sets bit 2 and invalidateAll sets bit 4. executeBindings
  * copies and clears these bits, works out visibilities, and writes only the views whose inputs
  * changed. Bits 8 and up are added only to the local copy during a pass, and of those only bit 64
@@ -85,8 +86,8 @@
     protected void executeBindings() {
         long dirtyFlags;
         String itemTitle = null;
-        // 0 equals View.VISIBLE, so the subtitle stays visible unless a later step changes this.
-        int textSubtitleVisibility = 0;
+        // The subtitle starts out GONE and is made visible only by the check further down.
+        int textSubtitleVisibility = View.GONE;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
@@ -94,7 +95,8 @@
         CalendarEventResponse item = this.item;
         Resource loadState = this.loadState;
 
-        boolean noAdverseEvents = true;
+        // Stays false unless a successful load is seen to carry no events.
+        boolean noAdverseEvents = false;
         boolean loadStateSUCCESSloadState;
         // Mask 5 means the item changed or everything was invalidated.
         if ((dirtyFlags & 5) != 0) {
@@ -161,9 +163,9 @@
             progressWheelVisibility = View.VISIBLE;
             recyclerViewVisibility = View.VISIBLE;
         }
-        // Example: with SUCCESS and three events the count is 3, so the subtitle becomes
-        // INVISIBLE. With SUCCESS and an empty list the flag stays true, and the subtitle keeps
-        // visibility 0.
+        // Example: with SUCCESS and three events the count is 3, so the flag stays false and the
+        // subtitle stays GONE. With SUCCESS and an empty list the flag becomes true, and the
+        // subtitle becomes VISIBLE.
         if ((dirtyFlags & 64) != 0) {
             List<?> itemEvents = null;
             if (item != null) {
@@ -171,11 +173,7 @@
             }
             // A null item or a null event list counts as zero events.
             int eventCount = itemEvents != null ? itemEvents.size() : 0;
-            if (eventCount != 0) {
-                noAdverseEvents = false;
-            }
-        } else {
-            noAdverseEvents = false;
+            noAdverseEvents = eventCount == 0;
         }
         if ((dirtyFlags & 7) != 0) {
             // The subtitle is shown only after a successful load without events.
@@ -187,8 +185,8 @@
             } else {
                 dirtyFlags |= 128;
             }
-            if (!noAdverseEvents) {
-                textSubtitleVisibility = View.INVISIBLE;
+            if (noAdverseEvents) {
+                textSubtitleVisibility = View.VISIBLE;
             }
         }
         if ((dirtyFlags & 6) != 0) {
@@ -201,6 +199,8 @@
             BindingAdapters.setText(this.textTitle, itemTitle);
         }
         if ((dirtyFlags & 7) != 0) {
+            // Anything other than a successful load without events writes GONE here, so no blank
+            // gap is left where the subtitle would be.
             this.textSubtitle.setVisibility(textSubtitleVisibility);
         }
     }
